On the ranking screen, the activity gives its list no decoration, so nothing there separates one row from the next or sets the leading places apart. A ranking should show at a glance who is on top. Please put a thin separator line between ranked rows, and mark first, second and third place with a gold, silver and bronze stripe along the left edge. The stripe must not cover row content, so a small, equal indent on all ranked rows is fine. Headers, empty-state and loading rows must stay unmarked, and marks must remain correct as further pages load.

The screen shows a paged, refreshable ranking, but `createItemDecoration` returns null, so the activity contributes no spacing and no drawing between or beside the rows. Whatever separation exists today can only come from the row layout itself. The hook already has the right return type, `RecyclerView.ItemDecoration?`, and the base class probably adds the result to the list when it is not null. That wiring still has to be checked, because the whole feature depends on it.

I want to solve this in a decoration and not in the adapter. The adapter and its row layout belong to other files, and a stripe in the layout would need a view in every row that is only useful in three of them. A ready-made divider decoration would give the lines, but it knows nothing about places and would treat a loading row like a ranked one. A small private `RankingDecoration` can do both jobs with one rule for what counts as a ranked row.

That rule is the core of the change. `createAdapter` returns a `BaseQuickAdapter`, and such an adapter can hold more than data: headers, an empty view and a loading row also take up adapter positions. Using the raw position would paint a gold stripe beside an empty view at position 0. `indexOf` therefore subtracts `headerLayoutCount` from the adapter position and accepts the result only if it lies in `0 until adapter.data.size`. Everything else gives -1, which means no offset and no drawing. The same check covers a row that is being removed, because `getChildAdapterPosition` returns -1 for it.

The index is used as the place, so index 0 is first place. This assumes that later pages are appended to the same adapter data and that the server sends rows in ranking order. Both are probably true for a paged ranking, and the screen would already be misleading if they were not. Because the index counts from the start of the accumulated data, the first row of a second page does not become gold again.

I put the separator above each row except the first, not below each row except the last. `RecyclerView` caches the offsets of a laid-out row, and appending a page does not necessarily recalculate them for the row that used to be last. A rule based on "is this the last row" could therefore leave a missing gap after a load. The offset of a given index does not depend on how many rows follow it, so appending cannot make it stale.

The stripe needs space of its own. Drawing it over the row would avoid any indent, but it could hide content that starts at the left edge, and I would have to rely on padding in a layout I do not control here. So `getItemOffsets` reserves `stripeWidth` on the left of every ranked row, not only the first three, which keeps the columns aligned. The visible cost is that all ranked rows become narrower by 4dp. The stripe stays on the left in right-to-left layouts too, which matches the request for the left edge.

Take a screen density of 3 and rows 180 pixels high without margins, in a single vertical column. Today, with a null decoration, the rows start at 0, 180, 360 and 540, and nothing is drawn by the activity. With the new code, `stripeWidth` is 12 and `separatorHeight` is 2, since 1.5 rounds up. The first row gets offsets of 12 on the left and 0 on top, with a gold stripe from 0 to 180. The second row starts at 182, with a separator from 180 to 182 and a silver stripe from 182 to 362. The fourth row starts at 546 and has a separator from 544 to 546 but no stripe, because index 3 is not below `placeColors.size`.

Now take an empty list whose adapter shows an empty view at position 0. Today it has no decoration. With the new code, `adapter.data.size` is 0, the range is empty, `indexOf` gives -1 and the offsets are all 0, so it still has none. With one header and some data, position 0 is left alone and position 1 maps to index 0, which gets the gold stripe.

Two details matter for the drawing. At a density of 0.75, half a dp is 0.375 pixels and would round to 0, so the separator height is raised to at least 1. Rows may also be moved by item animations, so `onDraw` adds `translationX` and `translationY` to the row's position, and the marks travel with the row. One `Paint` is reused for all rectangles, so drawing a frame does not create a new one for each row.

The intent-based opening from `AdmireDialog` keeps working as before, since nothing about the activity's extras or its name is touched. A test should check the offsets for the first, second and fourth rows, for a header and for an empty view. It should also append a second page and check that the formerly last row keeps its offsets, that the new first row gets a separator, and that no new row gets a stripe.

@@ -3,10 +3,14 @@
  * the movie id from the intent, then creates and attaches an AdmireRankingPresenter. Both
  * requestData and showStatus ask that presenter for the current page of 15 items and pass the type
  * string through. The adapter starts empty and is filled through the presenter's view callbacks.
+ * RankingDecoration separates the rows and marks the first three places with a coloured stripe.
  * Umeng page and session tracking are opened in onResume and closed in onPause.
  */
 package com.solrelin.ui.moviedetail.admireranking
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +23,20 @@
 import com.solrelin.base.BaseRecyclerViewActivity
 import com.solrelin.data.entity.response.AdmireRankingBean
 import com.solrelin.util.AnalyticsTracker
+import kotlin.math.roundToInt
 
 class AdmireRankingActivity : BaseRecyclerViewActivity<AdmireRankingBean, AdmireRankingPresenter>() {
     /**
      * Stays 0 when the intent has no "movie_id" extra, and that 0 is then sent in every request.
      */
     private var movieId = 0
+
+    /** Stripe colours for first, second and third place, in that order. */
+    private val placeColors = intArrayOf(
+        0xFFD4AF37.toInt(),
+        0xFFB0B7BD.toInt(),
+        0xFFCD7F32.toInt()
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_more
 
@@ -58,7 +70,13 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        val density = resources.displayMetrics.density
+        return RankingDecoration(
+            placeColors,
+            stripeWidth = (4 * density).roundToInt(),
+            // Half a dp would round to 0 on low-density screens, so at least one pixel is kept.
+            separatorHeight = (0.5f * density).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override fun createAdapter(): BaseQuickAdapter<AdmireRankingBean, BaseViewHolder> {
@@ -87,4 +105,48 @@
         MobclickAgent.onPageEnd("ranking")
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Draws a separator above every ranked row but the first, and a stripe beside the top places.
+     * Headers, the empty view and the loading row are not ranked and stay undecorated.
+     */
+    private class RankingDecoration(
+        private val placeColors: IntArray,
+        private val stripeWidth: Int,
+        private val separatorHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val separatorColor = 0xFFE5E5E5.toInt()
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val index = indexOf(view, parent)
+            // The space is above the row, so appending a page never changes an existing offset.
+            val top = if (index > 0) separatorHeight else 0
+            outRect.set(if (index >= 0) stripeWidth else 0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val index = indexOf(row, parent)
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                if (index > 0) {
+                    paint.color = separatorColor
+                    c.drawRect(left, top - separatorHeight, left + row.width, top, paint)
+                }
+                if (index in placeColors.indices) {
+                    paint.color = placeColors[index]
+                    c.drawRect(left - stripeWidth, top, left, top + row.height, paint)
+                }
+            }
+        }
+
+        /** Zero-based place of the row in the ranking, or -1 if the row is not a ranked one. */
+        private fun indexOf(row: View, parent: RecyclerView): Int {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return -1
+            val index = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+            return if (index in 0 until adapter.data.size) index else -1
+        }
+    }
 }
